The stream chart converter builds each stream type's series only from the rows that mention that type. When a stream type has no row for some timestamp, its series simply has fewer points than the others, so the stacked streams no longer line up by time. Several rows for the same type and timestamp also turn into separate points that share one name. Every series should have exactly one point for every timestamp in the results. That means 0 where a type has no row, duplicate rows summed, and points ordered by each timestamp's first appearance in the rows.

Today populateStreamChartSeries flattens the raw response through the flattened UiGridConverter and then walks the rows once. Each row gives a timestamp text from fields[0], a stream type from fields[1] and a double from fields[2]. A HashMap called seriesMap holds one AnalyticsHighChartSeries per stream type. The series is created through addSeries the first time its type appears, and every row then appends a point straight away with addDataPoint(null, timeStamp, total, null).

That is fine while every stream type has a row at every timestamp, but nothing in the code guarantees it. A stream chart stacks its series, and it relies on the n-th point of each series meaning the same moment in time. Aggregated analytics results usually leave out empty buckets: a type with no events in a bucket has no row at all. So one series can come out with two points while another has three, and position two means different times in each. The stack ends up wrong, not merely sparse.

A second, smaller problem comes from the same direct appending. If the flattened rows hold two entries for the same stream type and timestamp, the series gets two points that share one name. For a stream that is meant to show a total per moment, the natural reading is one point carrying the sum.

The cure is to stop emitting points while reading rows and to split the work into two passes. The first pass collects every timestamp into a LinkedHashSet, so each appears once in the order it is first seen across all rows. It also collects, per stream type, a map from timestamp to value. The per-type maps sit in a LinkedHashMap keyed by stream type, so the types keep their first-seen order. The second pass creates one series per stream type in that order. For each one it walks the full timestamp set and adds a point for every timestamp, using the stored value or 0.0 where the type had no row.

I considered a lighter fix that keeps the single pass and back-fills missing points afterwards. The series objects only expose addDataPoint as far as this code uses them, though. Inserting into the middle of an existing series would mean reaching into its data list, which this class has never done. Collecting values first and building the series once avoids that and keeps all point creation in one place. Sorting timestamps is another option, but they are plain text from asText. Sorting text could misorder formats that do not sort lexically, and first-seen order is exactly the current order whenever the flattened rows are already in time order.

Concrete case: rows (t1, A, 5), (t1, B, 3), (t2, A, 7). Today A gets points t1=5 and t2=7 while B gets only t1=3, so B is one point short. With the new passes the timestamps are t1 then t2. A gets t1=5 and t2=7, and B gets t1=3 and t2=0.0. Series A is still created before B, as it is today. For duplicates, rows (t1, A, 2) and (t1, A, 4) today give A two points both named t1, with values 2 and 4. Afterwards A has one point t1 with value 6.0.

One visible difference when rows are not time-ordered: with rows (t2, B, 1), (t1, A, 2), (t2, A, 3) the timestamp order is t2 then t1. A then comes out as t2=3, t1=2, whereas today it is t1=2, t2=3 in its own row order. Every series now follows the shared timestamp order, not its own row order. That is the point of the alignment, and the task states it.

Edge cases stay as they are. The early returns for a null converter, missing or JSON-null results and a field count other than 3 are untouched, and an empty result set still yields no series. A JSON null stream type still becomes the text "null" and forms its own series. The existing comment about non-numeric values becoming 0.0 stays true. The seriesName null check still guards the accumulation, and I record the timestamp inside that check so only rows that feed a series add timestamps. When accumulating, total is never null because asDouble returns a primitive. previous is checked for null before the addition, so no unboxing of a null can happen, and the same holds for the stored value in the second pass.

Beyond the method body, the imports need LinkedHashMap, LinkedHashSet and Set, and HashMap stays for the per-type value maps. The class Javadoc talks about populating series values as records are read, and the method Javadoc only mentions flattening, populating the series from the flattened rows and the need for exactly 3 fields. Both should describe the alignment and summing. The old comment about points following row order becomes false and goes away, replaced by one describing the new ordering. The comment that the timestamp text becomes the point's name with no id or parent is still true and moves with the addDataPoint call.

Callers are unaffected in signature. HighChartSeriesConverter still constructs the converter with new StreamSeriesConverter(widgetType), and convertResponse still returns an ADQLHighChartResponse with the meta information populated before the series. The widgetType passed to addSeries and the three identical name arguments stay the same.

A test should feed a flattened result where one stream type is missing a timestamp and assert that every series has the same number of points, with 0.0 at the gap. It should check that two rows for the same type and timestamp produce one point with the sum. It should also check that series order and point order follow first appearance in the rows. A further check confirms that a field count other than 3 still leaves no series.

@@ -11,11 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This converter creates the Stream Series. We loop through all the records in the
- * flattened adql raw response and populate its corresponding series values.
+ * flattened adql raw response and collect the values of each series by timestamp. Every
+ * series then gets one point per timestamp seen in the results, with 0 where a series has
+ * no row for that timestamp, so that the stacked streams stay aligned.
  */
 public class StreamSeriesConverter extends HighChartSeriesConverter {
 
@@ -44,6 +49,9 @@
     /**
      * The results are flattened using a UiGridConverter and the series are populated
      * from the flattened rows, which must have exactly 3 fields.
+     * Rows sharing a stream type and timestamp are summed into one point, and every series
+     * has one point for each timestamp in the results, in the order the timestamps first
+     * appear, with 0 for timestamps where the stream type has no row.
      *
      * @param adqlSeriesChartResponse
      * @param adqlRawResponse
@@ -65,7 +73,10 @@
                 fields.length != 3) { // only results with exactly 3 fields are supported
             return;
         }
-        Map<String, AnalyticsHighChartSeries> seriesMap = new HashMap<>();
+        // Timestamps in the order they first appear across all rows.
+        Set<String> timeStamps = new LinkedHashSet<>();
+        // Stream type -> (timestamp -> value), with stream types in the order they first appear.
+        Map<String, Map<String, Double>> valuesBySeries = new LinkedHashMap<>();
         Iterator<JsonNode> nodeIterator = flattenedResults.elements();
         while(nodeIterator.hasNext()) {
             JsonNode resultRowNode = nodeIterator.next();
@@ -82,17 +93,28 @@
             // A JSON null or non-numeric value becomes 0.0.
             Double total = resultRowNode.get(fields[2].getField()).asDouble();
             if(seriesName != null){
-                AnalyticsHighChartSeries series;
-                // There is one series per stream type, created on its first row. Points are
-                // appended in row order, so each series follows the order of the flattened rows.
-                if (seriesMap.containsKey(seriesName)) {
-                    series = seriesMap.get(seriesName);
-                } else {
-                    series = adqlSeriesChartResponse.addSeries(widgetType, seriesName, seriesName, seriesName);
-                    seriesMap.put(seriesName, series);
+                timeStamps.add(timeStamp);
+                Map<String, Double> seriesValues = valuesBySeries.get(seriesName);
+                if (seriesValues == null) {
+                    seriesValues = new HashMap<>();
+                    valuesBySeries.put(seriesName, seriesValues);
                 }
+                // Several rows for the same stream type and timestamp are summed into one point.
+                Double previous = seriesValues.get(timeStamp);
+                seriesValues.put(timeStamp, previous == null ? total : previous + total);
+            }
+        }
+        // There is one series per stream type, created in the order the stream types first
+        // appear. Each series gets one point per timestamp, in the order the timestamps first
+        // appear, with 0.0 where the stream type has no row for that timestamp.
+        for (Map.Entry<String, Map<String, Double>> entry : valuesBySeries.entrySet()) {
+            String seriesName = entry.getKey();
+            AnalyticsHighChartSeries series = adqlSeriesChartResponse.addSeries(widgetType, seriesName, seriesName, seriesName);
+            Map<String, Double> seriesValues = entry.getValue();
+            for (String timeStamp : timeStamps) {
+                Double value = seriesValues.get(timeStamp);
                 // The timestamp text becomes the point's name, and the point has no id or parent.
-                series.addDataPoint(null, timeStamp, total, null);
+                series.addDataPoint(null, timeStamp, value == null ? 0.0 : value, null);
             }
         }
     }
